The request executor gives no diagnostics of its own. When a request fails, the caller gets only an ErrorInfo. For transport and JSON failures that ErrorInfo holds nothing but the exception's toString, with no method, path or timing. A success response whose body is not JSON is reported as a generic 500, and the offending text is gone. Exceptions thrown by callbacks also pass by unrecorded.

Requests, their outcomes and their failures should be logged with enough context to diagnose them: method, target, status, elapsed time and a bounded slice of the body. What callers receive must stay exactly as it is today.

Today `execute` builds a URL from `baseUrl`, `path` and the encoded parameters, and opens an `HttpURLConnection`. It applies headers and the optional Authorization value, writes the body, reads the status and the stream, then calls exactly one callback method. Every outcome ends in an `ErrorInfo` or a parsed `JsonElement`, and nothing is written anywhere else. The channel-subscription DELETE and the publish GET both pass through here, so this method is the one place where all traffic could be observed. At present it records nothing.

The weakest spot is the catch block. An `IOException` or a `JsonParseException` becomes `new ErrorInfo(e.toString(), 50000, 500)`. That message does not say which method or path was involved or how long the call took before it failed. Worse, when the failure is bad JSON, the text that failed to parse was a local variable inside the try and is lost. A server that answers 200 with an HTML page or a truncated object leaves the caller with a 500 that says nothing about what came back.

The HTTP error branch has a smaller gap. When the error stream is null or empty, the message silently falls back to `conn.getResponseMessage()`, and nobody can tell whether the server sent a body or not. Finally, the comment above the callback dispatch says the callback's own exceptions are not reported as request errors. That is right, but they are also not recorded anywhere by this class.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and the file already relies only on the JDK plus Gson and the Ably types. A static `Logger` named after the class lets whoever configures logging turn this on or off for the executor alone. I considered folding more context into the `ErrorInfo` message instead, for example prefixing method and path. But callers may compare or display those texts, and the task is to leave them exactly as they are. So the returned values, codes and status numbers stay untouched, and all the extra information goes to the log.

The levels are chosen so that normal traffic is quiet. The outgoing request and its completion are logged at FINE, each guarded by `isLoggable`, so the string building costs nothing when FINE is off. The request line holds the method, `baseUrl` plus `path`, the number of query parameters and headers, whether the Authorization header is being sent, and a short description of the body. The description is its byte count for a byte array or its class name otherwise. I deliberately leave out the query string, parameter values, header values and the body contents of the request. Those may carry credentials or user data, and counts are enough to spot a request that lost its parameters. Whether auth is sent follows the same condition the code already uses, `requireAuth && authorization != null`.

Failures are logged at WARNING. For a status of 400 or more, the message gives method, path and status. It also says either that there was no error body and the status message is being reported, or shows a slice of the body. For the catch block, I split the two exception types. A `JsonParseException` is logged with a slice of the response text and the exception attached. An `IOException` is logged with the elapsed milliseconds and the exception, so the stack trace shows whether the connect, the write or the read failed. A callback that throws a `RuntimeException` is logged at SEVERE with method and path, and is then rethrown unchanged, so callers see the same exception they see today.

To make the response text available in the catch block, `text` moves out of the try. It is declared as null next to `result` and `error`, and it is assigned where the stream is read. The start time is captured there as well, with `System.nanoTime()`, so the elapsed time is known on both the success and the failure paths. If `read` itself throws, `text` stays null. The snippet helper therefore has to accept null and says that no body was read. In practice the null case never reaches the helper, because the IOException side does not call it and a `JsonParseException` can only come from `JsonParser.parseString(text)` after `text` has been assigned.

Bodies can be large, for example an HTML error page from a proxy. So the helper flattens carriage returns and newlines to spaces, which keeps each log record on one line, and cuts the text at a fixed limit of 200 characters. When it cuts, it appends an ellipsis and the full character count, so the reader still knows how big the original was. Elapsed time is a second small helper that divides the nanosecond difference by one million. Both helpers are private and static, next to `read`, and nothing outside the class sees them.

Take a DELETE to `/push/channelSubscriptions` that comes back 404 with no error stream. Today the callback receives an `ErrorInfo` built from the status message, with codes 40400 and 404, and nothing else happens. With the change, the callback receives the identical `ErrorInfo`. In addition, at FINE, the log shows the request line and a line saying it returned 404 with 0 characters after some number of milliseconds. At WARNING, it shows "DELETE /push/channelSubscriptions failed with status 404 and no error body, reporting the status message" followed by whatever message the server gave, for instance "Not Found".

As a second example, take a GET that returns 200 with a body of `{"a":`. Today this probably throws a syntax exception from the parser, and the caller gets 50000 and 500 with the exception's text. After the change, the caller gets exactly the same thing. The warning then reads "GET" plus the path, followed by "returned a body that is not JSON: {"a":", with the stack trace attached. That is the piece that was unrecoverable before.

The comment above the dispatch has to be corrected. The callback now runs inside a try of its own, but still outside the request's try, so its exceptions are still never turned into request errors. The comment will say that and mention the logging and rethrow. Wrapping only `RuntimeException` keeps checked exceptions out of the picture, since the callback methods declare none. It also leaves `Error` alone, so an out-of-memory condition is not logged and rethrown through this path.

A test should install a handler on the class's logger, serve a 404 with an empty error stream, and check two things. The callback must receive an error with code 40400 and status 404 as before, and exactly one WARNING record must mention the method, path and missing body. A second test should serve 200 with invalid JSON and assert that the warning carries the body slice and the thrown exception. A third should make a callback throw and check that the same exception instance propagates and that a SEVERE record was published. The existing bridge test substitutes its own executor, so it is probably unaffected.

@@ -18,12 +18,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.ably.lib.types.Callback;
 import io.ably.lib.types.ErrorInfo;
 import io.ably.lib.types.Param;
 
 public class RequestExecutor {
+    private static final Logger LOG = Logger.getLogger(RequestExecutor.class.getName());
+    // Longest slice of a response body copied into a log message.
+    private static final int LOG_BODY_LIMIT = 200;
+
     public final String baseUrl;
     public final String authorization;
 
@@ -38,6 +44,9 @@
                         Object responseHandler, boolean requireAuth, Callback callback) {
         Object result = null;
         ErrorInfo error = null;
+        // Kept outside the try so a JSON failure can be logged together with the text that failed.
+        String text = null;
+        long started = System.nanoTime();
         try {
             // The path is appended without encoding; only the parameter keys and values are
             // encoded below.
@@ -50,6 +59,13 @@
                     url.append(sep).append(URLEncoder.encode(p.key, "UTF-8")).append('=').append(URLEncoder.encode(p.value, "UTF-8"));
                     sep = '&';
                 }
+            }
+            // Only counts are logged for parameters, headers and body, never their values.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + baseUrl + path + " with " + (params == null ? 0 : params.length)
+                        + " query parameters, " + (headers == null ? 0 : headers.length) + " headers, auth "
+                        + (requireAuth && authorization != null ? "sent" : "not sent") + ", body "
+                        + (body == null ? "none" : body instanceof byte[] ? ((byte[]) body).length + " bytes" : body.getClass().getSimpleName()));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setRequestMethod(method);
@@ -76,11 +92,17 @@
             int status = conn.getResponseCode();
             // For 4xx and 5xx statuses the body is on the error stream, which can be null, in
             // which case read returns an empty string.
-            String text = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            text = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + path + " returned " + status + " with " + text.length()
+                        + " characters after " + elapsedMillis(started) + " ms");
+            }
             if (status >= 400) {
                 // The second argument scales the status by 100, so 404 passes 40400 along with
                 // 404; an empty body falls back to the status message.
                 error = new ErrorInfo(text.isEmpty() ? conn.getResponseMessage() : text, status * 100, status);
+                LOG.warning(method + " " + path + " failed with status " + status
+                        + (text.isEmpty() ? " and no error body, reporting the status message " + conn.getResponseMessage() : ": " + snippet(text)));
             } else {
                 // A blank success body yields an empty JsonObject instead of a parse error; any
                 // other text is parsed as a JsonElement.
@@ -91,13 +113,38 @@
             // Any IOException, including a malformed URL or a failed connection, and any bad JSON
             // are reported with 50000 and 500.
             error = new ErrorInfo(e.toString(), 50000, 500);
+            if (e instanceof JsonParseException) {
+                LOG.log(Level.WARNING, method + " " + path + " returned a body that is not JSON: " + snippet(text), e);
+            } else {
+                LOG.log(Level.WARNING, method + " " + path + " failed after " + elapsedMillis(started) + " ms", e);
+            }
         }
-        // The callback runs outside the try, so its own exceptions are not reported as request errors.
-        if (error != null) {
-            callback.onError(error);
-        } else {
-            callback.onSuccess(result);
+        // The callback runs outside the request try, so its own exceptions are not reported as
+        // request errors; they are logged and rethrown unchanged.
+        try {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(result);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Callback for " + method + " " + path + " threw", e);
+            throw e;
         }
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    // Shortens a body for a log message so a large error page does not flood the log, and keeps
+    // the record on one line.
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<no body read>";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        return flat.length() <= LOG_BODY_LIMIT ? flat : flat.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " characters)";
     }
 
     private static String read(InputStream in) throws IOException {
